The replies footer of a comment row forgets which replies are already loaded. Whenever the footer is redrawn, for example after a like or a payload update, the label offers the full number of replies again, even if some or all of them are on screen. Later pages are then subtracted from the wrong total. A list that was collapsed while another page was still available also cannot be reopened. The footer should count only the replies still missing, its label should match what a tap will do, and a collapsed list with replies should always reopen.

The footer takes its state from repliesCount, which setPostFooter sets to childrenCount each time it runs for a comment with replies. That is correct only when no reply has been loaded yet. updatePost calls setPostFooter too, and its own comment says that the replies already loaded stay in the adapter. So the count claims that everything is still missing while the list below the label may already hold part or all of it.

A worked case shows the damage. Take a comment whose children_count is 12, with a first page of 10 replies loaded, so that repliesCount is 2. A like triggers updatePost, and the present lines put repliesCount back to 12 and print the "more" label with 12. When the second page of 2 arrives, showReplies subtracts its size and the count becomes 10, although all 12 replies are loaded. With the new lines the redraw computes 12 minus 10, which gives 2, and the second page brings the count to 0.

The fully loaded case is wrong in a simpler way. With 12 of 12 replies loaded and the list visible, the present redraw always uses replies_view_more with 12, so the label offers to open a list that is already open. The new lines compute a count of 0, see that the list is visible, and use replies_view_hide with 12. If the user has collapsed the list, they keep replies_view_more with 12, because a tap then opens it.

I considered making updatePost skip the count and leave repliesCount alone. That would cover only one of the ways into the footer. The program also calls setPostFooter from AccountUpdateObserver and ParentPostObserver, and a full bind of the same comment goes through it as well. It would also ignore a children_count that really has changed. Deriving the count inside setPostFooter from the new total and the replies held by the adapter covers every caller, and it still follows a changed total.

The number of loaded replies comes from replyAdapter.itemCount, which the footer already treats as the reply count in its labels. I read it through the holder's own replyAdapter field instead of casting the adapter of the RecyclerView. A collapsed row can be left without an attached adapter, and a payload update on such a row must not start failing on a cast. The footer did not touch the adapter while drawing before, so this matters.

The same situation raises a second question, which is whose replies the adapter holds. A holder that was bound to a hidden comment may still have the previous comment's replies in replyAdapter. Subtracting those from the new comment's total would be worse than today's behaviour. I therefore compare replyAdapter.parentPost with the comment passed to the footer by id, and count zero loaded replies when they differ. In that case the label and the count come out exactly as they do now.

The total and the loaded number can disagree in both directions, because children_count is reported separately from the pages. If 13 replies are loaded against a total of 12, the subtraction gives minus 1, so I clamp the result at 0. If only 11 replies are loaded against 12 and nextPage is null, one reply is still counted as missing but cannot be requested. The label then treats the list as complete and shows 11, which is what can really be hidden or reopened. repliesCount itself stays at 1 there, so the tap handler keeps choosing the same branch as before.

An empty adapter needs its own rule. If nothing is loaded, the list must not be treated as complete even when nextPage is null, or the label would offer to hide zero replies. For that reason the completeness check first requires at least one loaded reply. A freshly bound comment with 12 replies thus still shows the "more" label with 12, and its tap handling is unchanged.

Counting correctly makes one state of the tap handler easier to reach: repliesCount below 1 while nextPage is not null. This happens when the total is lower than what the server pages through, for example a total of 10 with 10 loaded and a second page available. In that state the handler collapses a visible list, but it reopens a hidden one only if nextPage is null. The next tap therefore collapses the list again, and the loaded replies stay out of reach. Dropping the nextPage condition lets any hidden list with items reopen.

I do not make that tap request the extra page. Once the count is below 1, the handler only toggles the list, and changing that would raise a separate question about which number to trust when the total and the paging disagree. Showing the loaded replies again is the part that is plainly broken. The condition on itemCount stays, so a list without items is still never opened by this branch.

The branch for comments without replies hides the section and clears the listener, but it leaves repliesCount at whatever an earlier comment had. If the first reply to such a comment arrives later, its page is subtracted from that leftover number. With a leftover of 12 and one new reply, the count becomes 11 for a comment that has a single reply. Setting the count to 0 in that branch removes the dependence on row history. The comments on repliesCount, the tap handler and updatePost also have to change, because they describe the old reset.

Tests should pin down the redraw after a partial load, with 12 replies and 10 loaded, and check both the label and the count after the next page. They should also cover a redraw with all replies loaded, once with the list visible and once with it collapsed, and a collapsed list that reopens while nextPage is still set. A last case should run updatePost on a holder whose adapter belongs to another comment and expect the full total. One thing still has to be checked in ReplyAdapter: its itemCount should include only replies, with no extra rows, as the existing labels already assume.

@@ -72,9 +72,10 @@
      */
     @JvmField var post: PostData? = null
     /**
-     * Replies not yet loaded. setPostFooter sets it to children_count and showReplies subtracts
-     * each page's size. For example, children_count 12 with pages of 10 and 2 gives 12, then 2,
-     * then 0.
+     * Replies not yet loaded. setPostFooter sets it to children_count minus the replies already in
+     * the nested adapter, and showReplies subtracts each page's size. For example, children_count
+     * 12 with pages of 10 and 2 gives 12, then 2, then 0, and a footer set between the two pages
+     * keeps it at 2.
      */
     private var repliesCount = 0
     /**
@@ -466,8 +467,16 @@
     }
 
     /**
+     * Number of replies of postInfo that the nested adapter holds. A holder whose last bind was
+     * collapsed can still have another comment's replies in the adapter; those count as 0.
+     */
+    private fun loadedRepliesOf(postInfo: PostData): Int =
+        if (replyAdapter.parentPost?.id == postInfo.id) replyAdapter.itemCount else 0
+
+    /**
      * Sets the replies label, its tap handling and the like and follow buttons from postInfo. The
-     * label appears only when children_count is above 0.
+     * label appears only when children_count is above 0, and it takes the replies already loaded
+     * into account, so the footer can be set again at any time.
      */
     fun setPostFooter(postInfo: PostData) {
         Log.d("sendComment", "setPostFooter")
@@ -475,25 +484,39 @@
         Log.d("sendComment", "childrenCount $childrenCount")
         if (childrenCount > 0) {
             Log.d("sendComment", "childrenCount $childrenCount")
-            // Restarts the count from the server total on every footer set, including updatePost.
-            repliesCount = childrenCount
+            // Only the replies still missing are counted, because a footer set for the same
+            // comment keeps the loaded ones in the adapter. The loaded replies can outnumber
+            // children_count, so the result is kept from going below zero.
+            val loadedReplies = loadedRepliesOf(postInfo)
+            repliesCount = maxOf(childrenCount - loadedReplies, 0)
             Log.d("Replies", "11111 $repliesCount")
+            // With replies loaded and none left to count or to request, a tap only toggles the
+            // list. The label then names the loaded replies and follows the list's visibility.
+            val onlyToggles = loadedReplies > 0 && (repliesCount < 1 || nextPage == null)
+            val listVisible =
+                itemView.findViewById<RecyclerView>(R.id.repliesCommentsRecyclerView)?.visibility == View.VISIBLE
+            val labelText = if (onlyToggles && listVisible) {
+                R.string.replies_view_hide
+            } else {
+                R.string.replies_view_more
+            }
             itemView.findViewById<AppCompatTextView>(R.id.replies_count_tv)?.let {
                 it.text =
-                    "${context.getString(R.string.replies_view_more)}".format(
-                        repliesCount
+                    "${context.getString(labelText)}".format(
+                        if (onlyToggles) loadedReplies else repliesCount
                     )
             }
             itemView.findViewById<AppCompatTextView>(R.id.replies_count_tv)?.visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.repliesListLayout)?.makeVisible()
             itemView.findViewById<AppCompatTextView>(R.id.replies_count_tv)?.setOnClickListener {
-                // Under 1 means all replies have been counted. A hidden list with items and no
-                // further page is shown with the hide label; any other state collapses it with the
-                // more label, using the larger of childrenCount and the item count.
+                // Under 1 means all replies have been counted. A hidden list with items is shown
+                // with the hide label, even if the server reported a further page, since it could
+                // not be reopened otherwise. Any other state collapses it with the more label,
+                // using the larger of childrenCount and the item count.
                 if (repliesCount < 1) {
                     if (itemView.findViewById<RecyclerView>(R.id.repliesCommentsRecyclerView).visibility == View.GONE && (itemView.findViewById<RecyclerView>(
                             R.id.repliesCommentsRecyclerView
-                        ).adapter as ReplyAdapter).itemCount > 0 && nextPage == null
+                        ).adapter as ReplyAdapter).itemCount > 0
                     ) {
                         itemView.findViewById<RecyclerView>(R.id.repliesCommentsRecyclerView)
                             ?.makeVisible()
@@ -578,7 +601,9 @@
             }
         } else {
             // With no replies, the section is hidden and the listener cleared, so a recycled row
-            // cannot keep a handler bound to another post.
+            // cannot keep a handler bound to another post. The count is cleared as well, so that a
+            // first reply arriving later is not subtracted from an earlier comment's count.
+            repliesCount = 0
             itemView.findViewById<LinearLayout>(R.id.repliesListLayout)?.makeGone()
             itemView.findViewById<AppCompatTextView>(R.id.replies_count_tv)?.visibility =
                 View.GONE
@@ -643,8 +668,8 @@
      */
     fun updatePost(post: PostData) {
         this.post = post
-        // Besides redrawing, this sets repliesCount again from the new children_count while the
-        // replies already loaded stay in the adapter.
+        // Besides redrawing, this sets repliesCount again from the new children_count, less the
+        // replies already loaded, which stay in the adapter.
         setPostFooter(post)
     }
 }
